While the loading dialog is shown, touches passed on to the host activity can arrive at the wrong position, because the dialog's window need not start where the activity's window does. The activity should receive each touch at the same point on screen, so the right view reacts.

LoadingView.dispatchTouchEvent hands ev to the host activity exactly as it arrived and then calls super. The x and y of that event are relative to the dialog's own window, whereas the activity reads them as relative to its window. The two agree only when both windows share the same top-left corner. The dialog probably floats over the activity at the size of its content, so the activity hit-tests the wrong point.

Suppose the dialog's decor view sits at (300, 800) on screen, the activity's at (0, 0), and the user touches (40, 50) inside the dialog. Today the activity receives (40, 50), a spot near its top-left corner. It should receive (340, 850). A touch just left of the dialog, at x = -20, reaches the activity as -20 today, which is outside its window, and should become 280. If both windows start at the same point, the offset is zero and the activity gets the same coordinates as now.

I read both decor views' positions with getLocationOnScreen and shift the event by the difference. Passing rawX and rawY instead would be right only for an activity whose window starts at the screen origin, which split screen breaks. offsetLocation moves every pointer, so multi-touch gestures stay consistent. I shift a copy from MotionEvent.obtain, because super must still see dialog coordinates to handle its own touches, and I recycle the copy after the activity returns. Touch moves arrive often, so the two location arrays are fields that are reused across events. The positions are read for every event, so a window that has moved is picked up.

The order stays the same: the activity goes first, its result is ignored, and super decides the return value. The base activities and the base fragment only construct the Builder with an activity, so that use is unaffected. A test should pin down the shifted coordinates for an offset dialog, unchanged coordinates for aligned windows, and that super still receives the event with its original coordinates.

@@ -17,6 +17,10 @@
 
 class LoadingView private constructor(private val context: Activity, themeResId: Int) :
     Dialog(context, themeResId) {
+
+    // Screen positions of the two windows, reused for every touch event.
+    private val dialogLocation = IntArray(2)
+    private val activityLocation = IntArray(2)
 
     /**
      * By default the message is shown and the dialog cannot be cancelled by back press or by an
@@ -68,11 +72,20 @@
 
 
     /**
-     * The activity gets the event first and its result is ignored, so the dialog's own handling
-     * decides the return value.
+     * The activity gets a copy of the event first, shifted from this window's coordinates to the
+     * activity's, so that it stays at the same point on screen. The activity's result is ignored,
+     * so the dialog's own handling decides the return value.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        context.dispatchTouchEvent(ev)
+        window!!.decorView.getLocationOnScreen(dialogLocation)
+        context.window.decorView.getLocationOnScreen(activityLocation)
+        val activityEvent = MotionEvent.obtain(ev)
+        activityEvent.offsetLocation(
+            (dialogLocation[0] - activityLocation[0]).toFloat(),
+            (dialogLocation[1] - activityLocation[1]).toFloat()
+        )
+        context.dispatchTouchEvent(activityEvent)
+        activityEvent.recycle()
         return super.dispatchTouchEvent(ev)
     }
 
